Every cancellation wrapper carries the complete airline list from the cached flight general information, although its booking has at most an outbound and an inbound ticket. Because the airline map is part of the parcel, the whole list is written each time a wrapper is passed on, and it is read from the cache again on restore.

A wrapper should pick up only the airlines that its booking's two tickets refer to. When restored, it should use the airlines it already carries and consult the cached information only for missing ones. Tickets must still get their airline objects, or null for an unknown airline.

The init block deserializes the cached flight general information and stores every airline it finds in airlineInfo, keyed by aid. Nothing in that loop asks whether the booking has any use for the airline. After that, setTicketInfo takes at most four values from the map: the airlineId and operatingAirlineId of the outbound ticket, and the same two ids of the inbound ticket. Everything else in the map is unused by the pairing.

This matters because airlineInfo is not a scratch variable. It is declared among the constructor properties of a Parcelable, next to cancelable and selected, so Parcelize writes it out with the rest of the wrapper. The size of the parcel therefore follows the length of the airline list, not the size of the booking. Android limits how much data one binder transaction can hold, so a long airline list uses up that space for no benefit.

The second cost is on the way back. The comment above init already says that Parcelize rebuilds the object through the same constructor, so init runs on restore as well. At that point airlineInfo has just been read from the parcel, yet the block deserializes the entire general information again and puts the same airlines over the existing ones. The wrapper pays for carrying the list and then pays again for ignoring what it carried.

The adapter and the cancellations request view model both construct this wrapper. The adapter probably creates one for each item it shows, so both costs are likely to multiply with the number of items. That makes the wrapper itself the right place to fix this: the callers keep passing what they pass today, and no signature has to change.

My approach is to work out first which airline ids the booking needs, subtract the ones airlineInfo already has, and let init look up only the remainder. If nothing remains, init does not touch the cached text at all. If something remains, the loop still walks all the airlines, but it stores one only when its aid is among the missing ids.

I considered taking airlineInfo out of the parcel entirely and rebuilding it on each restore. That would make the parcel smallest, but the property is public and sits in the constructor, so moving it could break code that passes or reads it. It would also make a restored wrapper depend completely on the cache. Keeping up to four entries in the parcel is cheap, and they still serve the tickets if the cached information is empty after a restore.

Another choice is which tickets to collect ids from. I could limit it to the tickets named in ticketIds, since only those get airline objects. I prefer to take both legs of the booking, because airlineInfo can be read from outside and a reader may well ask about the other leg of the same booking. The difference is four ids at most. A reader that looks up an airline unrelated to the booking would no longer find it, so readers of airlineInfo elsewhere still have to be checked for that.

Take a cached list with the aids 5, 8 and 12, and a booking whose outbound ticket has airlineId 5 and operatingAirlineId 8, while the inbound ticket has 5 for both. Under the present lines airlineInfo ends up with three entries, 5, 8 and 12. Under the new lines the needed ids are 5 and 8, so the map holds two entries and airline 12 is skipped. If ticketIds matches both tickets, the outbound ticket gets airlines 5 and 8, and the inbound ticket gets airline 5 twice, exactly as before.

Now suppose that wrapper goes through a parcel. Today init deserializes the cached list again and stores 5, 8 and 12 once more. With the new lines both needed ids are already keys of airlineInfo, the missing set is empty, and the condition fails before the cache is consulted. One consequence is visible: if the cached information has changed in the meantime, the restored wrapper keeps the airline data it was built with. I think that is right for one cancellation that is being passed between screens, and the task asks for it.

An unknown airline needs care. If the outbound operatingAirlineId is 40 and no cached airline has that aid, the lookup gives null today and operatingAirline becomes null. That stays the same. The id 40 also remains missing, so a later restore consults the cache again and can find the airline if the information has arrived by then. A failed deserialization is still caught and logged, and it leaves entries already in airlineInfo alone.

Two smaller behaviours should survive. When two cached airlines share an aid, the later one wins today. I compute the missing ids once before the loop and do not shrink the set as airlines are found, so the later one still wins. A loop that stopped as soon as every id was found would be slightly faster but would quietly reverse that rule. Also, if a caller passes its own airlineInfo, I do not prune it: its entries stay, and only missing ids are filled in.

The ids are probably plain integers on the ticket, but I cannot be sure from the assignment that they are never null, because a map lookup accepts either. Collecting them through listOfNotNull covers both cases and yields a set of Int. A leg that is absent is dropped in the same way, so a one-way booking simply contributes two ids, or one when both fields are equal. A booking without either ticket needs no airlines and never reads the cache.

The collection and the attachment must agree on which fields hold airline ids. If someone later has the tickets use a third airline and only one of the two places knows about it, the object would be null for any airline that airlineInfo did not otherwise hold. For that reason I move the two assignments, which are currently repeated for outbound and inbound, into one helper, and each helper's comment points to the other. The assignments still change the booking's own ticket objects in place, and the matching of ticket ids is untouched.

Tests should pin the contents of airlineInfo for the booking above: the keys are 5 and 8, and 12 is absent. A second test should construct a wrapper with airlineInfo already holding 5 and 8 while the cached information is empty, and check that the matched tickets get those objects. Others should cover an unknown operating airline giving null, a booking with only an outbound ticket, a duplicated aid where the later airline is kept, and a partly filled map where only the missing id is taken from the cache.

@@ -1,9 +1,12 @@
 /*
  * Wraps a flight cancellation's ticket ids, conditions and booking so they can be passed as a
- * Parcelable. On construction, init builds an airline-id lookup from the flight general
- * information cached in AppPreferences. It then calls setTicketInfo, which pairs each ticket id
- * with the booking's outbound or inbound ticket and attaches airline objects from that lookup. The
- * order matters because setTicketInfo reads airlineInfo, so the lookup must be filled first.
+ * Parcelable. On construction, init makes sure that airlineInfo holds the airlines which the
+ * booking's outbound and inbound tickets refer to, and takes the missing ones from the flight
+ * general information cached in AppPreferences. Other airlines are left out, because airlineInfo
+ * is written to the parcel with the rest of the wrapper. init then calls setTicketInfo, which
+ * pairs each ticket id with the booking's outbound or inbound ticket and attaches airline objects
+ * from that lookup. The order matters because setTicketInfo reads airlineInfo, so the lookup must
+ * be filled first.
  * getCancellationCondition and isSupportAll then answer questions about the prepared data.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations
@@ -36,6 +39,8 @@
     var inboundTicket: FlightBookingTicketObject? = null,
     var outboundTicket: FlightBookingTicketObject? = null,
     var cancelable: Boolean = false,
+    // Airlines by aid. init adds only those that the booking's tickets refer to, which keeps the
+    // parcel small. Entries passed in by a caller are kept as they are.
     var airlineInfo: HashMap<Int, FlightsAirlineInfoResponse> = HashMap(),
     var selected: Boolean = false,
 ) : Parcelable {
@@ -58,13 +63,17 @@
 
     /**
      * Parcelize rebuilds the object through this constructor, so this block also runs when the
-     * wrapper is restored from a parcel.
+     * wrapper is restored from a parcel. airlineInfo then already holds the airlines that were
+     * found earlier, and the cached information is read only if some are still missing.
      */
     init {
-        // Fill the airline lookup from the cached flight general information
-        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.flightGeneralInformation)) {
-            // A failed deserialization is logged and swallowed, leaving airlineInfo empty or
-            // partly filled, so tickets later get null airline objects.
+        // Fill the gaps in the airline lookup from the cached flight general information
+        val missingAirlineIds = findMissingAirlineIds()
+        if (missingAirlineIds.isNotEmpty() &&
+            !TextUtils.isEmpty(AppPreferences.INSTANCE.flightGeneralInformation)
+        ) {
+            // A failed deserialization is logged and swallowed. The missing airlines then stay
+            // missing, so tickets that refer to them later get null airline objects.
             try {
                 val flightGeneral = CloneSerializeManager.deserializeToObject(
                     AppPreferences.INSTANCE.flightGeneralInformation,
@@ -72,9 +81,11 @@
                 )
                 if (flightGeneral?.airlines != null) {
                     for (airline in flightGeneral.airlines) {
-                        // If two airlines share an aid, the later entry overwrites the earlier
-                        // one.
-                        airlineInfo[airline.aid] = airline
+                        // Airlines that the booking does not need are skipped. If two airlines
+                        // share an aid, the later entry overwrites the earlier one.
+                        if (airline.aid in missingAirlineIds) {
+                            airlineInfo[airline.aid] = airline
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -85,6 +96,25 @@
         setTicketInfo()
     }
 
+    /**
+     * Collects the airline ids of both booking tickets, whether or not ticketIds names them. The
+     * ids read here must be the same ones that attachAirlines looks up.
+     */
+    private fun collectAirlineIds(): Set<Int> {
+        val airlineIds = HashSet<Int>()
+        for (ticket in listOfNotNull(this.bookingData.outbound, this.bookingData.inbound)) {
+            airlineIds.addAll(listOfNotNull(ticket.airlineId, ticket.operatingAirlineId))
+        }
+        return airlineIds
+    }
+
+    /**
+     * Returns the airline ids that the booking needs and airlineInfo does not hold yet.
+     */
+    private fun findMissingAirlineIds(): Set<Int> {
+        return collectAirlineIds().filterNot { this.airlineInfo.containsKey(it) }.toSet()
+    }
+
     private fun setTicketInfo() {
         if (this.ticketIds != null) {
             // Each id is checked against both directions. An id that matches neither is ignored,
@@ -92,20 +122,26 @@
             for (ticketId in this.ticketIds) {
                 val outbound = this.bookingData.outbound
                 if (outbound != null && ticketId == outbound.ticketId.toInt().toLong()) {
-                    // This changes the booking's own ticket objects in place. An airline id that
-                    // is missing from the lookup yields null.
-                    outbound.airlineObject = this.airlineInfo[outbound.airlineId]
-                    outbound.operatingAirline = this.airlineInfo[outbound.operatingAirlineId]
+                    attachAirlines(outbound)
                     this.outboundTicket = outbound
                 }
                 val inbound = this.bookingData.inbound
                 if (inbound != null && ticketId == inbound.ticketId.toInt().toLong()) {
-                    inbound.airlineObject = this.airlineInfo[inbound.airlineId]
-                    inbound.operatingAirline = this.airlineInfo[inbound.operatingAirlineId]
+                    attachAirlines(inbound)
                     this.inboundTicket = inbound
                 }
             }
         }
+    }
+
+    /**
+     * Sets the airline objects of a ticket from airlineInfo. This changes the booking's own ticket
+     * object in place. An airline id that is missing from the lookup yields null. Every id used
+     * here must also be collected by collectAirlineIds.
+     */
+    private fun attachAirlines(ticket: FlightBookingTicketObject) {
+        ticket.airlineObject = this.airlineInfo[ticket.airlineId]
+        ticket.operatingAirline = this.airlineInfo[ticket.operatingAirlineId]
     }
 
     fun getCancellationCondition(): FlightCancellationsCondition? {
